The tests pin the exit-record path only partly. They show that a record 10,001 ms before the stage is dropped, but nothing shows that one at exactly 10,000 ms still counts, as the Java-crash window does. No test covers a matching exit record whose reason is not fatal. Every stored stage is also the same fixed name, so no test proves that an exit-record or process-ended report carries the saved stage name rather than a constant. Tests should be able to store any stage name and should cover these cases.

The helper `storeStage` fakes what an earlier process would have left in SharedPreferences. It writes the stage time, pid and process token given by the caller, but the stage name is hard-coded as "show". Every report built from a stored stage therefore comes from a stage called "show". The one test that checks the `stage` entry of a report, `stageFollowedByCrashReportsCrashJava`, also records "show", through `recordStage`. If the report's `stage` field were filled from a constant, or from a field that only `recordStage` sets in memory, no test would notice. A diagnostics report that always names the same stage would be useless for telling which part of the rewarded-ad flow was running when the process died.

The exit-record side has matching gaps. `exitRecordsOutsideWindowOrFromAnotherPidAreDropped` shows that a record 10,001 ms before the stage falls outside the window. `crashCountsFromExactlyTenSecondsBeforeStage` pins the inclusive edge at 10,000 ms, but only for the saved Java crash. The exit-record filter probably uses the same window, yet it may have its own comparison, and an off-by-one (a strict `>` where the crash path uses `>=`) would pass every current test. Likewise, the only matching exit records that reach a report are SIGNALED, ANR and LOW_MEMORY in the tie test, and SIGNALED wins there. No test shows what happens when the only matching record has a reason outside the four fatal ones.

I want the tests to choose the stage name. The smallest change is a second `storeStage` overload that takes the name, with the existing three-argument form delegating to it with "show". That keeps every current call site and its meaning exactly as they are: `crashCountsFromExactly...`, `staleOrMissingStage...`, `exitRecordsOutside...`, the tie test and the process-ended test still store "show". I considered changing the signature everywhere instead. That would touch six call sites for no gain and would make it look as if those tests cared about the name, which they do not.

I also considered calling `recordStage` and then overwriting the pid and token, instead of adding an overload. That would mix two writers of the same keys. It would also run `recordStage`'s side effect of installing the crash handler, which `setUp` and `tearDown` then have to undo. The overload writes only the four stage keys, through the same synchronous `commit`, so `buildDiagnostics` sees them at once.

The first new case is the exit-record boundary. I store a stage named "load" at `stageAt` under pid 4242 and the token "earlier", and add a native-crash record for pid 4242 at `stageAt - 10_000L`. The foreign token matters. If the record were wrongly dropped, the code would fall back to PROCESS_ENDED_DURING_REWARDED_AD rather than returning null, so the test fails on a visible wrong reason instead of a null pointer. I then expect the reason to be `reasonName(reasonCrashNative)`, the `reasonCode` to be `reasonCrashNative`, `fatal` to be true, `diagnosticConfidence` to be "system_exit_info", `exitTimestamp` to be `stageAt - 10_000L` and `stage` to be "load".

I compare the reason with `diagnostics.reasonName(...)` rather than a literal. The Java-crash report uses "CRASH_JAVA", so I cannot safely guess the exact spelling for the native code. What matters here is that the record was picked and named through the same table the report uses.

With the present lines this case cannot even be written without rewriting the helper, because the stored stage would be "show". Take the example input: stage at T, pid 4242, token "earlier", one native-crash record at T − 10,000. Today's helper would store "show" and give a report whose `stage` is "show". With the new overload the same input stores "load", and the report should say "load". If it still said "show", the value would not be coming from storage.

The second new case is a non-fatal exit record. The stage is the same, and a LOW_MEMORY record for pid 4242 sits at `stageAt + 1_000L`. The existing test already calls that timestamp inside the window. The report should use the exit record, with confidence "system_exit_info", reason `reasonName(reasonLowMemory)` and code `reasonLowMemory`. It should carry `fatal` false, which agrees with `reasonNamesAndFatalReasons`, where LOW_MEMORY is not among the four fatal codes. This pins that `fatal` in an exit-record report follows `isFatalReason` for the chosen record and is not simply set to true whenever a record is used. It also shows that a non-fatal record still outranks the process-ended fallback, just as the SIGNALED record does in the tie test.

The third new case is the fallback. A stage named "load" under the token "earlier-process", with pid 0 and no exit records, should give PROCESS_ENDED_DURING_REWARDED_AD with `stage` "load". `anotherProcessTokenWithoutExitRecordReportsProcessEnded` already checks the reason and the non-fatal flag, so the new test only adds what that one cannot check with a fixed name. I keep it separate rather than folding it into that test. That test already checks two things, the foreign-token report and the current-token null, and a third concern would blur it.

I also sharpen the tie test by asserting that its report's `stage` is "show", the name the three-argument helper still stores. That ties the default of the overload to an observable result and documents, next to the other report fields, that an exit-record report names the stage. It drops no check; it only adds one.

Edge cases I watch for: both boundary records use pid 4242, so pid filtering cannot hide a window bug. The new tests add at most one exit record each, so list order and ties play no part. Each stage time is taken fresh from `System.currentTimeMillis()`, so the one-day staleness check cannot trigger. Shadow ActivityManager state is probably reset between Robolectric tests like SharedPreferences is. The existing tests already rely on that, since `exitRecordsOutside...` and the tie test both add records for pid 4242 without clearing them.

The header comment describes `storeStage` as faking an earlier process's leftovers. It stays true, but it should mention that the helper can now take a stage name, so a reader knows why two forms exist. The Javadoc on the overload says the same thing briefly. The comment inside the helper about `commit` and tokens moves with the body unchanged.

Nothing outside the test class changes. The tests call only `buildDiagnostics`, `reasonName`, the existing `reason*` constants and the existing keys. No assertion is loosened, and the three-argument `storeStage` keeps writing exactly the values it writes today.

@@ -5,7 +5,8 @@
  * the system's exit records. The instance and its static fields `handlerInstalled` and
  * `previousHandler` outlive each test, so setUp and tearDown reset them and restore the
  * process-wide default handler. The helpers `storeStage` and `addExitInfo` fake what an earlier
- * process and the system would have left behind.
+ * process and the system would have left behind; `storeStage` can also take a stage name, so tests
+ * can check that a report carries the stored name rather than a fixed one.
  */
 package app.diagnostics;
 
@@ -86,12 +87,20 @@
         return diagnostics.prefs(context);
     }
 
-    /** Writes a stage as an earlier process would have left it. */
+    /** Writes a stage named "show" as an earlier process would have left it. */
     private void storeStage(long stageAt, int pid, String token) {
+        storeStage(stageAt, pid, token, "show");
+    }
+
+    /**
+     * Writes a stage under the given name, so a test can tell the stored name apart from the
+     * default one in the report.
+     */
+    private void storeStage(long stageAt, int pid, String token, String stage) {
         // `commit` writes synchronously, so `buildDiagnostics` sees the values at once; a token
         // that differs from `processToken` makes the stage look as if an earlier process wrote it.
         prefs().edit()
-                .putString(RewardedAdDiagnostics.KEY_STAGE, "show")
+                .putString(RewardedAdDiagnostics.KEY_STAGE, stage)
                 .putLong(RewardedAdDiagnostics.KEY_STAGE_AT, stageAt)
                 .putInt(RewardedAdDiagnostics.KEY_STAGE_PID, pid)
                 .putString(RewardedAdDiagnostics.KEY_STAGE_PROCESS_TOKEN, token)
@@ -257,6 +266,43 @@
     }
 
     @Test
+    public void exitRecordExactlyTenSecondsBeforeStageCounts() {
+        long stageAt = System.currentTimeMillis();
+        // An earlier token, so a wrongly dropped record would show up as the process-ended
+        // fallback instead of as no report at all.
+        storeStage(stageAt, 4242, "earlier", "load");
+        // 10,000 ms before the stage is the inclusive edge of the window that drops 10,001 ms.
+        addExitInfo(4242, stageAt - 10_000L, RewardedAdDiagnostics.reasonCrashNative, null);
+
+        Map<String, Object> report = diagnostics.buildDiagnostics(context);
+
+        assertEquals(diagnostics.reasonName(RewardedAdDiagnostics.reasonCrashNative), report.get("reason"));
+        assertEquals(RewardedAdDiagnostics.reasonCrashNative, report.get("reasonCode"));
+        assertEquals(true, report.get("fatal"));
+        assertEquals("system_exit_info", report.get("diagnosticConfidence"));
+        assertEquals(stageAt - 10_000L, report.get("exitTimestamp"));
+        // The stage comes from storage, not from a fixed name.
+        assertEquals("load", report.get("stage"));
+    }
+
+    @Test
+    public void nonFatalExitRecordIsReportedAsNotFatal() {
+        long stageAt = System.currentTimeMillis();
+        storeStage(stageAt, 4242, "earlier", "load");
+        // A matching record inside the window whose reason is not one of the four fatal codes.
+        addExitInfo(4242, stageAt + 1_000L, RewardedAdDiagnostics.reasonLowMemory, null);
+
+        Map<String, Object> report = diagnostics.buildDiagnostics(context);
+
+        assertEquals(diagnostics.reasonName(RewardedAdDiagnostics.reasonLowMemory), report.get("reason"));
+        assertEquals(RewardedAdDiagnostics.reasonLowMemory, report.get("reasonCode"));
+        // Still preferred over the process-ended fallback, but reported as not fatal.
+        assertEquals(false, report.get("fatal"));
+        assertEquals("system_exit_info", report.get("diagnosticConfidence"));
+        assertEquals("load", report.get("stage"));
+    }
+
+    @Test
     public void newestExitRecordWinsAndTiesKeepFirstInListOrder() {
         long stageAt = System.currentTimeMillis();
         storeStage(stageAt, 4242, "earlier");
@@ -278,6 +324,8 @@
         assertEquals(stageAt + 1_000L, report.get("exitTimestamp"));
         // The summary bytes come back decoded as the string they were made from.
         assertEquals("rewarded_ad:show", report.get("systemProcessStateSummary"));
+        // The three-argument `storeStage` stores the default name "show".
+        assertEquals("show", report.get("stage"));
     }
 
     @Test
@@ -295,6 +343,18 @@
         // nothing to report.
         storeStage(stageAt, 0, RewardedAdDiagnostics.processToken);
         assertNull(diagnostics.buildDiagnostics(context));
+    }
+
+    @Test
+    public void processEndedReportCarriesStoredStageName() {
+        long stageAt = System.currentTimeMillis();
+        // A foreign token and no exit records, as in the fallback test, but under another name.
+        storeStage(stageAt, 0, "earlier-process", "load");
+
+        Map<String, Object> report = diagnostics.buildDiagnostics(context);
+
+        assertEquals("PROCESS_ENDED_DURING_REWARDED_AD", report.get("reason"));
+        assertEquals("load", report.get("stage"));
     }
 
     @Test
